The rate-us prompt only ever tells its listener that it is "done", and only after one of the two buttons is clicked. A caller cannot tell whether the user agreed, refused, or agreed on a device where the store page could not be opened. If the user backs out or taps outside the dialog, the caller hears nothing at all. Callers need to learn how the prompt actually ended, so they can decide whether to ask again. Callers that only care about completion must keep working exactly as they do now.

The dialog has two buttons. The positive one runs onAccepted: it tracks LABEL_YES, tries to start an ACTION_VIEW intent on the market URI, swallows ActivityNotFoundException, calls listener.onCompleted() and dismisses. The negative one runs onDeclined, which does the same without the store launch and with LABEL_NO. The only callback is ActionListener.onCompleted(). Its own comment admits that callers can't tell yes from no through it.

That leaves three gaps a caller can't close from the outside. The answer itself is lost. A "yes" where startActivity threw looks the same as a "yes" that reached the store. A cancel, by back press or a touch outside, never reaches the listener, because the fragment does not override onCancel and neither button handler runs. A caller that wants to re-prompt later, or to stop prompting once the user has really been sent to the store, has nothing to go on.

I don't want to change ActionListener itself. The summary screen builds an anonymous RateUsDialog.ActionListener and hands it to newInstance. Adding a method to that interface would break that anonymous class, and a default method leans on language-level support I'd rather not assume here. Changing when onCompleted fires, for example also on cancel, would alter what that caller gets today, and its body may well record "prompt shown, don't ask again".

So the plan is to keep onCompleted exactly as it is. I'll add a nested AnswerListener that extends ActionListener with one extra method, onAnswered(Answer), plus a nested Answer enum with ACCEPTED, ACCEPTED_NO_STORE, DECLINED and DISMISSED. Because AnswerListener is an ActionListener, newInstance and setListener need no new signature. A caller opts in just by implementing the richer interface, and the existing call with ratingPromptListener compiles and behaves the same.

Dispatch goes through one small private helper that checks listener instanceof AnswerListener and forwards the answer. The instanceof test is false for null, so an unset listener, as after recreation, is skipped without a separate null check. That matches how the tracker is already treated.

In onDeclined, the existing listener.onCompleted() stays where it is and the answer is reported right after it, before dismiss(). In onAccepted, a local answer starts as ACCEPTED and the catch block for ActivityNotFoundException switches it to ACCEPTED_NO_STORE. The try comment currently says that a failed launch is swallowed and the method still notifies and dismisses. I'll mend it to say the answer becomes ACCEPTED_NO_STORE. The order for a click becomes: track, open the store, onCompleted, onAnswered, dismiss. I'll update the onAccepted comment that lists the steps so it names both callbacks.

For the cancel path I'll override onCancel(DialogInterface), call super first, and report DISMISSED. I deliberately do not track anything there. The analytics call takes a UiLabel, and only LABEL_YES and LABEL_NO are used here, so inventing a new label value is outside this change. I also do not call onCompleted on cancel, for the compatibility reason above. A button click doesn't go through onCancel: the alert dialog's own dismissal and the fragment's dismiss() are dismissals, not cancels. So a click never produces a second DISMISSED report.

Take the summary screen's plain listener and a tap on "no thanks". Today: LABEL_NO is tracked, onCompleted runs once, the dialog closes. With the new code the result is the same, because the listener is not an AnswerListener, so the helper does nothing. Now take an AnswerListener on a device with no app that handles the market scheme, and a tap on "rate it now". Today the caller only gets onCompleted and would probably assume the user was sent to the store. With the new code it gets onCompleted and then onAnswered(ACCEPTED_NO_STORE). Finally, a back press: today nothing reaches any listener. With the new code a plain listener still gets nothing, and an AnswerListener gets onAnswered(DISMISSED).

The comments need to follow. The header comment says the listener is called once per click whichever answer is picked. That stays true for plain listeners, so I'll keep the sentence and add one on AnswerListener and cancels. The newInstance comment explains what happens when the tracker is unset after recreation. It should also say that nothing is reported when the listener is unset, and that passing an AnswerListener is how to get the answer. The ActionListener comment gets a pointer to AnswerListener. The onDeclined comment should mention that the answer is reported too.

Edge cases are few. After rotation the fragment is recreated without tracker or listener, so clicks and cancels report nothing, just as clicks already notify nothing today. That limitation is existing behaviour and out of scope. If setCancelable(false) were ever used, onCancel would simply never run. Other classes that only refer to the class name, such as the base activity building an Intent with it, don't depend on the listener contract and are unaffected.

A test should pin down the following. A plain ActionListener gets exactly one onCompleted per click and nothing on cancel. An AnswerListener gets onCompleted followed by DECLINED on the negative button, and onCompleted followed by ACCEPTED on the positive button when the store intent resolves. It gets ACCEPTED_NO_STORE when startActivity throws ActivityNotFoundException. It gets only DISMISSED, with no onCompleted and no tracking call, when the dialog is cancelled. A null listener and a null tracker must both leave all three paths free of exceptions.

@@ -2,7 +2,9 @@
  * Asks the user to rate the app, with a yes button that opens the app's store page and a no
  * button. Either answer logs a rate-us event labelled yes or no, then tells the listener the
  * prompt is done and dismisses the dialog. The listener is therefore called once per click,
- * whichever answer is picked.
+ * whichever answer is picked. A listener that also implements AnswerListener is told which
+ * answer was picked, whether the store page could be opened, and also when the user cancels
+ * the dialog without clicking either button.
  */
 package com.fenvevik.reveal.dialogs;
 
@@ -31,7 +33,8 @@
 
     /**
      * The tracker and listener live only on this instance. onDeclined and onAccepted skip
-     * tracking when the tracker is unset, as after the dialog is recreated.
+     * tracking when the tracker is unset, as after the dialog is recreated, and nothing is
+     * reported when the listener is unset. Pass an AnswerListener to also learn the answer.
      */
     public static RateUsDialog newInstance (@NonNull AnalyticsTracker tracker, @NonNull ActionListener listener) {
         RateUsDialog instance = new RateUsDialog();
@@ -60,6 +63,16 @@
         return builder.create();
     }
 
+    /**
+     * Back press or a touch outside the dialog. No answer was picked, so nothing is tracked and
+     * onCompleted is not called, but an AnswerListener still learns the prompt went away.
+     */
+    @Override
+    public void onCancel (@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAnswer(Answer.DISMISSED);
+    }
+
     public void setTracker (AnalyticsTracker tracker) {
         this.tracker = tracker;
     }
@@ -70,7 +83,7 @@
 
     /**
      * Logs LABEL_NO when a tracker is set, then notifies and dismisses the same way onAccepted
-     * does, without the store launch.
+     * does, without the store launch. The reported answer is DECLINED.
      */
     private void onDeclined () {
         if (tracker != null)
@@ -81,12 +94,14 @@
 
         if (listener != null)
             listener.onCompleted();
+        reportAnswer(Answer.DECLINED);
 
         dismiss();
     }
 
     /**
-     * The steps run in this order: track, open the store, notify, dismiss.
+     * The steps run in this order: track, open the store, notify (onCompleted, then the answer),
+     * dismiss.
      */
     private void onAccepted () {
         if (tracker != null)
@@ -95,24 +110,57 @@
                 AnalyticsAction.ACTION_REQUESTED,
                 UiLabel.LABEL_YES);
 
+        Answer answer = Answer.ACCEPTED;
         try {
             // The market scheme opens the store listing for this app's package. If no app handles
-            // it, the exception is swallowed and the method still notifies and dismisses.
+            // it, the exception is swallowed, the answer becomes ACCEPTED_NO_STORE and the method
+            // still notifies and dismisses.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.fenvevik.reveal")));
         } catch (ActivityNotFoundException e) {
             // No app can open the store page on this device.
+            answer = Answer.ACCEPTED_NO_STORE;
         }
 
         if (listener != null)
             listener.onCompleted();
+        reportAnswer(answer);
 
         dismiss();
     }
 
     /**
+     * Passes the outcome on when the listener is an AnswerListener. A plain ActionListener only
+     * ever gets onCompleted, and an unset listener gets nothing.
+     */
+    private void reportAnswer (Answer answer) {
+        if (listener instanceof AnswerListener)
+            ((AnswerListener) listener).onAnswered(answer);
+    }
+
+    /**
      * onCompleted fires after either answer, so callers can't tell yes from no through it.
+     * Implement AnswerListener instead when the answer matters.
      */
     public interface ActionListener {
         void onCompleted();
     }
+
+    /**
+     * How the prompt ended. ACCEPTED_NO_STORE means the user agreed but no app could open the
+     * store page. DISMISSED means the dialog was cancelled before either button was clicked.
+     */
+    public enum Answer {
+        ACCEPTED,
+        ACCEPTED_NO_STORE,
+        DECLINED,
+        DISMISSED
+    }
+
+    /**
+     * An ActionListener that also learns the answer. After a click, onCompleted runs first and
+     * onAnswered second. After a cancel, only onAnswered runs.
+     */
+    public interface AnswerListener extends ActionListener {
+        void onAnswered(Answer answer);
+    }
 }
